The article text block can be switched to a dark or a gray look, but never back to the look it starts with. The styles also leak into one another. Once the gray style puts in the description background, a later dark or gray call keeps that background, so the block's look depends on the order of earlier calls. A view that is styled again, for example when it is reused for a different item, can end up looking wrong. Each style should fully define the look, including the frame background, and there should be a public way to restore the original default look.

Right now setup() does two jobs at once. It creates the TextView, and it also sets the starting look: a white frame background, #404040 text at 15 dip, padding of mediumPadding horizontally and xLargePadding vertically, and a 1.3 line-spacing multiplier with no extra spacing. That look lives only inline in setup(). applyDarkStyle() and applyGrayStyle(int) then overwrite the text color, size, line spacing and padding with their own values. Once either of them has run, nothing can bring the setup() look back short of building a new view.

The background is the second weakness. applyGrayStyle only touches the frame background when its argument equals 52494449, and then it installs the shape drawable. No other path ever resets the background. applyDarkStyle never touches it, and applyGrayStyle with any other value leaves it alone. So the background is the only part of the look that carries over from whatever style ran before. Take a view that got applyGrayStyle(52494449) and later gets applyDarkStyle(). Today it shows #444444 text, padding of largePadding, mediumPadding, smallPadding, largePadding, and still the gray description drawable behind it. That is neither a dark block nor a gray one. The adapter calls applyDarkStyle() and applyGrayStyle(viewType) on these views, so mixing can happen as soon as a view is styled more than once.

I want each style to be a complete description of the look. The simplest way to get that is one private helper that every style goes through. The helper resets the frame to white and sets text color, the 15 dip size, the line spacing and all four paddings. applyDarkStyle and applyGrayStyle become single calls to it with their own numbers. applyGrayStyle then puts in the drawable after the helper, only for the special argument. A new public default-style method calls the same helper with the setup() values. setup() itself only builds and adds the TextView and then calls the default style, so the starting look is defined in one place and can be restored by name.

I considered the smaller route of adding a background reset to applyDarkStyle alone. It would fix one ordering and leave the others: gray with a normal value after gray with the special value would still keep the drawable. It would also leave the starting look buried in setup(). Routing everything through one helper fixes all the orderings together and removes the three near-identical runs of setter calls. Those copies are what make it easy to drift, for instance forgetting the text size in one style.

The special value 52494449 stays as it is, since the adapter passes its viewType straight through and matching on it is what callers depend on. I only move it into a named private constant so the condition reads as what it is. The parameter name stylePadding stays too, as it is part of the public signature and renaming it buys nothing.

A few details need care. setup() used to set the background before creating the TextView and to style the TextView before addView. The new order adds the view first and styles it afterwards. The end state is the same, since these setters do not depend on attachment. The line-spacing extra is a float parameter in the helper: the default passes 0f, and the two styles pass DPIUtil.dip2px(4) as before. Calling setBackgroundColor after the drawable was installed simply swaps in a plain color background, which is the point. The comment in applyGrayStyle that says other values keep the background from setup() stays true in spirit but needs rewording to say the background is white. The file header, which says a style method replaces color, padding and line spacing, needs updating to mention the background and the way back to the default.

For callers that use one style per view, which is the normal case, nothing changes. A fresh view given applyDarkStyle() ends up white with #444444 text and the same padding and spacing as today. A fresh view given applyGrayStyle with any viewType gets exactly today's result, drawable included for 52494449. Only the sequences that used to leak now differ. applyGrayStyle(52494449) followed by applyDarkStyle() now gives a white frame. A dark view followed by the default style gives #404040 text, no extra spacing, and the mediumPadding/xLargePadding padding from setup().

A test should pin these sequences down. After setup() alone, the text color, padding and white background should match what setup() produced before. After applyGrayStyle(52494449) the background should be the shape drawable. After that followed by applyDarkStyle() or applyGrayStyle(0), the background should be a white ColorDrawable. After applyDarkStyle() followed by the default style, the text color, the padding values and a line spacing extra of 0 should all match the fresh state.

bind() is untouched. It still only sets the text and visibility, and still expects an ArticleTextEntity. setup() must still run before any style method, because the helper works on the TextView that setup() creates, so the header keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Shows one block of article text inside a white, full-width frame. setup() must run before any
- * other method, because it creates the text view that bind() and both style methods change. A
- * style method called afterwards replaces the default color, padding and line spacing set there,
- * and bind() only sets the text and makes the view visible.
+ * other method, because it creates the text view that bind() and the style methods change. Each
+ * style method sets the whole look (text color, size, padding, line spacing and frame background),
+ * so styles never carry over from one call to the next, and applyDefaultStyle() brings back the
+ * look that setup() gives. bind() only sets the text and makes the view visible.
  */
 package com.jd.lib.worthbuy.view.view;
 
@@ -25,6 +26,8 @@
     private final int largePadding = DPIUtil.getWidthByDesignValue720(20);
     private final int xLargePadding = DPIUtil.getWidthByDesignValue720(25);
 
+    private static final int DESCRIPTION_BACKGROUND_STYLE = 52494449;
+
     private TextView textView;
 
     public ArticleTextView(Context context) {
@@ -42,33 +45,40 @@
     @Override
     public final void setup() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setBackgroundColor(Color.parseColor("#FFFFFF"));
         textView = new TextView(getContext());
-        textView.setTextColor(Color.parseColor("#404040"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        textView.setPadding(mediumPadding, xLargePadding, mediumPadding, xLargePadding);
-        textView.setLineSpacing(0f,1.3f);
         addView(textView);
+        applyDefaultStyle();
+    }
+
+    /**
+     * Restores the look that setup() gives: white frame, #404040 text, no extra line spacing and
+     * the default padding. Undoes an earlier dark or gray style on a view that is shown again.
+     */
+    public final void applyDefaultStyle() {
+        applyStyle("#404040", 0f, mediumPadding, xLargePadding, mediumPadding, xLargePadding);
     }
 
     public final void applyDarkStyle() {
-        textView.setTextColor(Color.parseColor("#444444"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         // Adds 4 dp, converted to pixels, on top of the 1.3 line-height multiplier.
-        textView.setLineSpacing(DPIUtil.dip2px(4), 1.3f);
-        textView.setPadding(largePadding, mediumPadding, smallPadding, largePadding);
+        applyStyle("#444444", DPIUtil.dip2px(4), largePadding, mediumPadding, smallPadding, largePadding);
     }
 
     public final void applyGrayStyle(int stylePadding) {
-        textView.setTextColor(Color.parseColor("#7C7C7C"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        textView.setLineSpacing(DPIUtil.dip2px(4), 1.3f);
-        textView.setPadding(largePadding, mediumPadding, largePadding, mediumPadding);
+        applyStyle("#7C7C7C", DPIUtil.dip2px(4), largePadding, mediumPadding, largePadding, mediumPadding);
         // Only one specific argument value also replaces the frame's white background with the
-        // shape drawable; every other value keeps the background from setup().
-        if(stylePadding == 52494449){
+        // shape drawable; every other value keeps the white background.
+        if(stylePadding == DESCRIPTION_BACKGROUND_STYLE){
             setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_inventory_detail_text_des));
         }
+    }
+
+    // Sets every part of the look, so nothing from an earlier style survives.
+    private void applyStyle(String textColor, float extraSpacing, int left, int top, int right, int bottom) {
+        setBackgroundColor(Color.parseColor("#FFFFFF"));
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        textView.setLineSpacing(extraSpacing, 1.3f);
+        textView.setPadding(left, top, right, bottom);
     }
 
     @Override
